The inbox can only show every conversation it is given. Once the list grows, the only way to find a chat is to scroll and read each row. We want to narrow the inbox by a piece of text, keeping the rows where the user name or the conversation text contains it. Letter case and spaces around the text should not matter. The matching part should stand out in the row. Taps and long presses must act on the conversation actually displayed, the narrowing should survive a refresh of the list, and blank text should bring everything back.

The adapter has one list, mConversationLists, and uses it for everything: the row count is its size, binding reads from it by position, and getConversation reads from it by position as well. What the adapter holds and what the screen displays are therefore the same thing, and there is no room for a row that exists but is not shown. That is the whole reason the inbox cannot be narrowed today.

A screen could work around this by building a shorter list itself and passing it to updateConversations. ConversationFragment creates the adapter with an empty ArrayList and later hands over mConversationList through that method, so it could keep a second list for the purpose. But then every refresh has to remember to narrow again, and the bolding of the match still needs the search text at bind time, which only the adapter can use. The adapter is the better home for both.

So I split the two roles. mConversationLists stays the full list as the caller gave it, and a new mShownConversations is what the rows come from. Next to them sits mFilter, the current search text, which starts as the empty string. A new public method, filterConversations, sets the text, works out the shown rows and redraws.

When the filter is empty, mShownConversations is simply the same object as mConversationLists, not a copy. The header comment says the list is held by reference, and a caller may probably lean on that by changing its list in place. With no filter set, that arrangement stays exactly as it is, and nobody who ignores the new method pays for an extra list.

With a filter set, the shown rows are a separate ArrayList, so a change made in place to the caller's list does not appear until updateConversations or filterConversations runs again. I accept that and say so in the comment on the method. Recomputing the matches inside the row count would avoid it, but that method is called very often during layout, and a count that changes without a notification is something RecyclerView does not tolerate.

The most dangerous mistake here would be to move only some of the positional reads to the shown list. Take three conversations in this order: Lena with "ok", Anna Berg with "See you at noon", and Tom with "Thanks, Anna". Today the count is 3 and position 0 is Lena. Filtering by "anna" gives a count of 2, with Anna Berg at position 0 and Tom at position 1. If getConversation still read the full list, a long press on Anna Berg would pass Lena to deleteChat. So the count, the binding and getConversation all switch to mShownConversations together.

The comment on getConversation also needs care. It says the method throws for an index outside the list, and that remains so, but the list in question is now the shown rows. Its callers check for NO_POSITION first, as the comment states, and that is still enough, because a valid adapter position is always an index into what is displayed.

For the comparison I want something that ignores case and also tells me where the match begins, since the same answer drives the bold text. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string: the capital dotted I, for instance, becomes two characters in most locales. The index found in the lowered text could then point to the wrong place in the original. regionMatches with its ignore-case flag compares against the original characters, so the offset is always right, and it does not depend on the device's locale.

In the example, "Thanks, Anna" has 12 characters and the filter has 4, so the last start worth trying is 8, and that is exactly where the match lies. The loop bound therefore has to include that last start. For "ok" the last start comes out as -2 and the loop never runs, which gives -1 for no match without a special case for short texts.

Either field may be missing on some conversation, for example a chat that has no text yet. Passing null to setText is harmless today, so the new code must not turn it into a crash. findFilter answers -1 for null, and highlightFilter hands the value back untouched when there is no match. The helpers take CharSequence, the type that setText accepts for displayed text.

For the highlight I choose a bold StyleSpan over a coloured background. A colour would need a resource and would have to work on whatever background the row has, while bold needs neither. Only the first match in each text is marked, which is enough to show why the row is there. With the filter "anna", the name Anna Berg gets characters 0 to 4 in bold, and Tom's conversation text gets 8 to 12. Recycled rows need no cleanup, because each bind sets the full text again and an unmatched text goes in without any span.

updateConversations keeps its signature and still redraws every row, but it now reapplies the filter before notifying. If it showed the full list instead, a refresh arriving while someone is searching would make their results vanish. With no filter, the result is what the fragment gets today: the list it passed in, row for row. The filter text itself is trimmed, because a keyboard often adds a space after a suggested word, and null is treated as empty so that clearing has one meaning. Spaces inside the text still count.

I leave the redraw as a plain notifyDataSetChanged. Computing row moves between two filters would animate nicely, but the adapter already redraws everything on each update, and rows whose match has changed need rebinding anyway for the bold part. What a screen shows when nothing matches is also left to it; the row count is 0 in that case, and the search box that calls the method still has to be wired up separately.

A test should pin down the example above: the count before and after filtering, the conversation delivered by a tap on position 0, and the return to three rows in the original order after a blank filter. It should also cover "  ANNA " giving the same rows as "anna", a null conversation text being skipped without an exception, a match ending on the last character, and a call to updateConversations with a filter set showing only the matching part of the new list.

@@ -3,10 +3,16 @@
  * passes taps on to a ConversationView. A tap on a row calls goToChat and a long press calls
  * deleteChat, each with the conversation at the row's current position. The list is held by
  * reference and replaced whole by updateConversations, which redraws every row.
+ * filterConversations narrows the rows to those whose user name or conversation text contains a
+ * given text, and shows the matching part in bold. Positions always refer to the rows shown.
  */
 package com.valtevio.android.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +33,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ViewHolder> {
 
+    // Every conversation, as handed over by the caller.
     private List<PrivateConversations> mConversationLists;
+    // The conversations that have a row. The same object as mConversationLists while no filter is
+    // set, otherwise a separate list with only the matches.
+    private List<PrivateConversations> mShownConversations;
+    // Text to look for, without surrounding spaces; empty when no filter is set.
+    private String mFilter = "";
     private Context mCtx;
     private ConversationView mView;
 
     public InboxAdapter(ConversationView view, List<PrivateConversations> list, Context ctx) {
         this.mView = view;
         this.mConversationLists = list;
+        this.mShownConversations = list;
         this.mCtx = ctx;
     }
 
@@ -51,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull InboxAdapter.ViewHolder holder, int position) {
 
-        PrivateConversations info = mConversationLists.get(position);
+        PrivateConversations info = mShownConversations.get(position);
 
         //Set avatar image
         Glide.with(mCtx)
@@ -70,15 +84,15 @@
         }
 
         //Set user name
-        holder.mTxtViewUserName.setText(info.getUserName());
+        holder.mTxtViewUserName.setText(highlightFilter(info.getUserName()));
 
         //Set conversation
-        holder.mTxtViewConversation.setText(info.getConversation());
+        holder.mTxtViewConversation.setText(highlightFilter(info.getConversation()));
     }
 
     @Override
     public int getItemCount() {
-        return mConversationLists.size();
+        return mShownConversations.size();
     }
 
     /**
@@ -146,20 +160,88 @@
     }
 
     /**
-     * Unlike the lookups in the other adapters, this throws for an index outside the list; both
-     * callers check for NO_POSITION first.
+     * Looks up a shown row. Unlike the lookups in the other adapters, this throws for an index
+     * outside the shown rows; both callers check for NO_POSITION first.
      */
     private PrivateConversations getConversation(int position) {
-        return mConversationLists.get(position);
+        return mShownConversations.get(position);
     }
 
     /**
      * Takes the list itself, not a copy, and positions from the old list no longer apply
-     * afterwards.
+     * afterwards. A filter that is set stays in force and is applied to the new list.
      */
     public void updateConversations(List<PrivateConversations> converse) {
         mConversationLists = converse;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the conversations whose user name or conversation text contains the query,
+     * ignoring case and spaces around the query. A null or blank query shows all of them again.
+     * While a filter is set, changes made directly to the caller's list appear only after the next
+     * call to this method or to updateConversations.
+     */
+    public void filterConversations(String query) {
+        mFilter = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows from the full list, keeping its order.
+     */
+    private void applyFilter() {
+        if (mFilter.isEmpty()) {
+            mShownConversations = mConversationLists;
+            return;
+        }
+
+        List<PrivateConversations> matches = new ArrayList<>();
+        for (PrivateConversations info : mConversationLists) {
+            if (findFilter(info.getUserName()) >= 0 || findFilter(info.getConversation()) >= 0) {
+                matches.add(info);
+            }
+        }
+        mShownConversations = matches;
+    }
+
+    /**
+     * Returns the index of the first match of the filter in the text, or -1 if there is no match,
+     * no text or no filter.
+     */
+    private int findFilter(CharSequence text) {
+        if (text == null || mFilter.isEmpty()) {
+            return -1;
+        }
+
+        // Compares in place instead of lowercasing first, since lowercasing can change the length
+        // of a text and the index would then be wrong for the original.
+        String value = text.toString();
+        int lastStart = value.length() - mFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, mFilter, 0, mFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match of the filter in bold, or the text itself if nothing
+     * matches.
+     */
+    private CharSequence highlightFilter(CharSequence text) {
+        int start = findFilter(text);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 }
